When the social-login SDK reports a failure with an empty or blank message, that empty text goes straight to the login screen's failure callback, so users see no explanation at all. The listener's own failure paths, for an empty uid or a login type with no user source, always show the generic login-failed string, and no caller can choose a different text. Failures should always reach listeners with readable text: the SDK's message when it has one, otherwise a fallback string. Callers should be able to choose that fallback, with the generic login-failed string as the default.

The listener can tell observers that an SNS login failed in three ways. In `onSnsLoginSuc`, an empty uid leads to `onSnsLoginFailed(loginCode, parent.context.getString(R.string.login_failed))`. A login type whose `toUserSource()` returns null leads to the same call with the same string. In `onFail`, the SDK's `message` is passed on unchanged, and the comment there says so: failures are "passed on without any message mapping".

That last path is the weak spot. The SDK decides what `message` holds, and nothing in this class checks it. If the SDK fails with a null, empty or whitespace-only message, the `SnsLogin` observers get that as their failure text. Whatever shows it to the user then has nothing useful to display. The other two paths avoid this only because they hard-code the generic string. That hard-coding is also why no caller can pick the fallback text. A flow such as binding an extra account might want to say something more specific than a plain "login failed".

I want one rule for all three paths. Observers get the SDK's message when it has visible text, and a configurable fallback string otherwise. I'll add a field for the fallback string resource and a second constructor that accepts it. The existing four-argument constructor stays and delegates to the new one with `R.string.login_failed`. `LoginModel` builds the listener as `new SnsLoginListener(this, type, needSource, loginCode)`, so that call still compiles and keeps today's fallback. Nothing outside this class has to change.

Where the notification is sent, I'll route all three failure paths through one private helper. It takes the candidate message, replaces it with the fallback when it is blank, and calls `onSnsLoginFailed(loginCode, ...)`. The empty-uid branch and the null-user-source branch pass null, because they have no message of their own. `onFail` passes the SDK's message. I prefer a single helper to repeating the `getString` call and the blank check in three places. The duplicated `NotificationCenter.INSTANCE.getObserver(LoginCallback.SnsLogin.class)` chain is where the hard-coded string is repeated.

Another option is to always substitute the fallback in `onFail` and ignore the SDK message. That would throw away specific reasons the SDK may give, which are likely more useful than a generic line. Only blank messages get replaced. The statistics keep the raw message: `reportLoginFailureType` and `statTracker.reportFailure("SDK", errorCode, message)` still receive exactly what the SDK sent, and so does the `Logger.error` line. Failure analytics therefore still show when the SDK sent nothing. Only the text handed to the UI-facing observer changes. I'll rewrite the comment in `onFail` so it no longer claims there is no message mapping.

The blank check needs a little care. `TextUtils.isEmpty` covers null and the empty string. A message of only spaces would still look empty on screen, so I'll also test `message.trim()`. That is safe because the first check has already ruled out null. The `return` after the null-user-source failure stays, so that path still skips `onSnsLoginSuccess`. The early success side effects are left alone: the anonymous flag, the "SDK" success report and the saved account and session. They are a separate concern, and the comments above them already describe them.

Two examples show the difference. Take `onFail(5, "")` on the default constructor. Today observers get `onSnsLoginFailed(loginCode, "")`. With the change they get the text of `R.string.login_failed`, while stats and the log still record `5` and `""`. With `onFail(5, "network unavailable")`, observers get "network unavailable" both before and after. Take a successful SDK callback with an empty uid, on a listener built with some other string resource. Today it always shows the login-failed text. With the change it shows that resource's text. On the default constructor it still shows the login-failed text, as now.

The one change callers will notice is that `onFail` no longer forwards null or blank SDK messages. Observers now get the fallback text in those cases. Every other failure text on the default constructor is unchanged. No stored preference or server-facing value is touched. `PrefsWrapper.UserPrefs.setUserSource` and the stats calls receive the same arguments as before.

Tests should cover these cases. `onFail` with null, `""` and `"  "` each delivers the fallback to the `SnsLogin` observer while the stat helpers receive the original value. A non-blank SDK message passes through untouched. The empty-uid and null-user-source branches deliver the default string through the old constructor and a custom resource through the new one. The null-user-source branch still never fires `onSnsLoginSuccess`.

@@ -22,12 +22,20 @@
     final AppConstants.LoginType loginType;
     final boolean needSource;
     final int loginCode;
+    // String resource sent to observers when a login fails without a readable message of its own.
+    final int failedMessageRes;
 
     SnsLoginListener(LoginModel parent, AppConstants.LoginType loginType, boolean needSource, int loginCode) {
+        this(parent, loginType, needSource, loginCode, R.string.login_failed);
+    }
+
+    SnsLoginListener(LoginModel parent, AppConstants.LoginType loginType, boolean needSource, int loginCode,
+                     int failedMessageRes) {
         this.parent = parent;
         this.loginType = loginType;
         this.needSource = needSource;
         this.loginCode = loginCode;
+        this.failedMessageRes = failedMessageRes;
     }
 
     @Override
@@ -59,8 +67,7 @@
                     parent.checkBaseInfoThenLogin(userSource, true);
                 } else {
                     Logger.error("LoginModel", "登录失败：user source为空");
-                    NotificationCenter.INSTANCE.getObserver(LoginCallback.SnsLogin.class)
-                        .onSnsLoginFailed(loginCode, parent.context.getString(R.string.login_failed));
+                    notifyFailed(null);
                     return;
                 }
             }
@@ -69,19 +76,33 @@
                 .onSnsLoginSuccess(loginCode);
         } else {
             Logger.error("LoginModel", "登录失败：uid为空");
-            NotificationCenter.INSTANCE.getObserver(LoginCallback.SnsLogin.class)
-                .onSnsLoginFailed(loginCode, parent.context.getString(R.string.login_failed));
+            notifyFailed(null);
         }
     }
 
     @Override
     public void onFail(int errorCode, String message) {
-        // Failures are recorded with the login type for stats and passed on without any message
-        // mapping.
+        // Failures are recorded with the login type and the raw SDK message for stats. Observers get
+        // the SDK message, or the fallback string when the SDK message is blank.
         LoginStatHelper.INSTANCE.reportLoginFailureType(loginType, errorCode, message);
         parent.statTracker.reportFailure("SDK", errorCode, message);
         Logger.error("LoginModel", "sns login failed: %d, %s", errorCode, message);
+        notifyFailed(message);
+    }
+
+    /**
+     * Tells SnsLogin observers that the login failed, replacing a null or blank message with the
+     * fallback string resource.
+     */
+    private void notifyFailed(String message) {
         NotificationCenter.INSTANCE.getObserver(LoginCallback.SnsLogin.class)
-            .onSnsLoginFailed(loginCode, message);
+            .onSnsLoginFailed(loginCode, failureMessage(message));
+    }
+
+    private String failureMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            return parent.context.getString(failedMessageRes);
+        }
+        return message;
     }
 }
